Code holding a ConditionalInvoker cannot ask which callback the current states select. It has to invoke the pair, which also runs the callback, or repeat the state check itself. Offer a side-effect-free way to ask, always in agreement with what invoke does.

The choice between ifTrue and ifFalse is made inside invoke, by a condition that reads config.state and the timeout state. That condition is written out twice, once for the ItemLabel side and once for the ItemSource side, and its outcome stays in the branch. A holder of the object who only wants to know which way it goes must combine the two public fields again and get the rule right.

I put the rule in one public method, selectsTrue, and let both sides of invoke use it. Adding the method and leaving the two conditions as they are would be smaller, but then three copies of the same rule could drift apart, and the answer is only worth having if it matches invoke. Returning the choice along with the result is no option either, since it would change what invoke hands back and would still require running a callback.

The present test is "not state and not timeout" for the false side; the new one is the negation of "state or timeout", which is equivalent. With state false and timeout true, the present condition is false and the else branch is taken; selectsTrue gives true, its negation is false, and the same else branch follows. With both false, the method gives false and the first branch is entered as before. Read order holds too: config.state comes first, and the timeout state is read only when that one is false. A null value that is read still fails on unboxing, so the comment on that moves to the method. The two locals that only fed the conditions are no longer needed in invoke.

The answer is valid only for the moment of asking, because either state can change before a later invoke; the method's comment should say so. A test should pin down all four state combinations on both sides, checking that selectsTrue agrees with the callback that invoke runs, and that asking alone runs neither callback.

@@ -30,13 +30,21 @@
         this.$timeoutMs$inlined = timeoutMs;
     }
 
+    /**
+     * Tells whether invoke would run ifTrue (true) or ifFalse (false) with the states as they are
+     * now; a later change of either state can change the answer. Runs neither callback.
+     */
+    public final boolean selectsTrue() {
+        // Values are unboxed from State, so a null value that is read throws NullPointerException.
+        // The timeout state is read only when config.state is false.
+        return (Boolean)this.$this_switch$inlined.state.getValue() || (Boolean)this.$timeoutMs$inlined.getValue();
+    }
+
     @Override
     public final Object invoke(Object inputState) {
         byte switchingField = this.$switchingField;
-        State timeoutState = this.$timeoutMs$inlined;
         SuspendFunction3 ifFalse = this.$ifFalse$inlined;
         SuspendFunction3 ifTrue = this.$ifTrue$inlined;
-        ThresholdConfig config = this.$this_switch$inlined;
         // The input must be a DefaultPairMatcher or this cast throws ClassCastException; the whole
         // pair, not just the selected side, is passed to the chosen callback.
         PairMatcher pair = (DefaultPairMatcher)inputState;
@@ -47,10 +55,8 @@
                 ContentNode node = ((ItemKey)pair.getFirst()).target;
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope)node;
                 ItemLabel label;
-                // Both values are unboxed from State, so a null value would throw
-                // NullPointerException. Example: state false and timeout true takes the else
-                // branch and calls ifTrue.
-                if (!(Boolean)config.state.getValue() && !(Boolean)timeoutState.getValue()) {
+                // Example: state false and timeout true takes the else branch and calls ifTrue.
+                if (!this.selectsTrue()) {
                     int defaultId = ContentNode.defaultId;
                     // walks the hierarchy without using its elements
                     for (Iterator iterator = NodeSequences.walk(scope).iterator(); iterator.hasNext();) {
@@ -72,7 +78,7 @@
                 ContentNode node = ((ItemKey)pair.getSecond()).target;
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope)node;
                 ItemSource source;
-                if (!(Boolean)config.state.getValue() && !(Boolean)timeoutState.getValue()) {
+                if (!this.selectsTrue()) {
                     int defaultId = ContentNode.defaultId;
                     for (Iterator iterator = NodeSequences.walk(scope).iterator(); iterator.hasNext();) {
                         ContentNode item = (ContentNode)iterator.next();
